The binding for the status main screen can only be created by inflating the layout itself. A fragment that already has the inflated view, for example one built with the layout id or one rebinding in onViewCreated, has no way to get a binding for that view. Such code has to inflate a second copy or look the views up by hand. The binding should also work with an existing root view. It must look up the same views in the same order and report a missing view with the same message. Inflating must behave exactly as it does today.

Today the class has a single factory, `inflate`. It inflates `R.layout.fragment_status_main` against `parent` without attaching it, and calls `parent.addView(root)` when `attachToParent` is true. It then walks a five-level nested pyramid of `findChildViewById` calls. Each level except anchorSupportView's casts the result, each checks it for null, and each level but the last moves `id` on to the next view. If any lookup comes back null, control falls out of the pyramid to one `throw` that builds a `NullPointerException` from `root.getResources().getResourceName(id)`.

The gap is that the lookup logic is tied to inflation. The only way in is with a `LayoutInflater`, yet nothing in the lookups needs one: they only need `root`. The callers in the program all go through `inflate`, through the two small inflater wrappers, and otherwise read `binding.adsView`, `binding.viewPager`, `binding.tabLayout` and so on. A screen that receives its view from the framework cannot reuse any of that, so it either inflates the layout again or duplicates the id checks.

What I want is a public static `bind(View root)` that does the lookups against any root. `inflate` then keeps doing exactly what it does now up to and including the `addView`, and finishes with `return bind(root)`. That keeps one copy of the lookup order and one copy of the error message. It is also the shape view bindings normally have on this platform, so anyone reading a fragment that calls `StatusMainFragmentBinding.bind(view)` will know what to expect.

I also considered leaving the pyramid in place and copying it into `bind`. Doubling thirty lines of nesting is worse than what is there now. The nesting was only ever a way to get a single throw site while tracking `id`. Once the lookups live in their own method, I can write them flat. Each lookup is followed by an early throw that names its own id, so the mutable `id` variable and the comment explaining its contract both go away. A small private helper builds the exception so the message text stays in one place. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(root, R.id.x)` and the compiler still sees every path ending.

The message must stay byte for byte the same. It is `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`, and the helper uses that exact expression. The order must stay the same too: adsView, adsViewTop, anchorSupportView, tabLayout, viewPager. Take a root where adsView and adsViewTop exist but tabLayout does not. The current code sets `id` to `R.id.tabLayout` just before that lookup, finds null, falls out and throws with the resource name of `R.id.tabLayout`. In the new code the tabLayout null check throws with `R.id.tabLayout` directly, so the message is identical. If both anchorSupportView and tabLayout are missing, the old code stops at anchorSupportView, and the new code does too, because its check comes first.

Cast behaviour needs a careful look because it is observable. In the current code each cast runs at its assignment, before the next lookup. So a wrongly typed view under `R.id.adsViewTop` raises `ClassCastException` before anchorSupportView is ever looked up. The root cast to `ConstraintLayout` runs only in the final constructor call, after all five views are found. The flat version keeps both properties: each cast sits on its own assignment line, and `(ConstraintLayout) root` is still the first constructor argument in the final `return`. The comment about casts moves into `bind` and is reworded so it stays true.

`inflate` keeps its present ordering of side effects. The root is added to `parent` before any lookup runs, so when `attachToParent` is true and a view is missing, the inflated root is still left attached when the exception escapes. I am not changing that, because `inflate` must behave exactly as before. I document it in a short Javadoc on `inflate` so the behaviour is written down rather than implied. The existing comment there about `parent` having to be non-null when attaching stays as it is. I am not adding a null guard; a null `parent` with `attachToParent` true still fails in `addView` as it does today.

For `bind` itself, the root may be any view. If a caller passes a view from a different layout, the lookups fail with the same missing-view exception. If the layout matches but the root is not a `ConstraintLayout`, the final cast throws `ClassCastException`, exactly as `inflate` would. `bind` never touches a parent and never attaches anything, so it has no side effects beyond the lookups. Calling it twice on the same root simply produces two binding objects over the same views. That is harmless, since the fields are final references and the class holds no other state.

Public names stay as they are. The constructor, the six final fields, `getVpPhotos` and `getRoot` are untouched. `inflate` keeps its signature, so the two wrappers that forward `(inflater, group, attachToRoot)` and `(p0, p1, p2)` still compile. The callers that cast `owner.binding` or `host.binding` to this type and read `adsView`, `adsViewTop`, `anchorSupportView` and `viewPager` see the same objects as before. The test that selects tabs through `b.tabLayout` is unaffected.

The file header currently says that inflate looks up each id in a fixed order and records the id before each lookup. After the change, that describes code that no longer exists. I rewrite it to say that `bind` does the ordered lookups against an existing root and that `inflate` inflates and hands the root to `bind`. It keeps the facts that still hold: the first missing view raises a `NullPointerException` naming its id, and a fully resolved layout yields a binding whose root is cast to `ConstraintLayout`.

No new import is needed. `View`, `FrameLayout`, `ConstraintLayout`, `TabLayout`, `ViewPager2`, `ViewUtils` and `R` are already imported, and `bind` only uses those. The removed `id` local was the only thing that needed the nested structure.

A test should inflate the real layout, call `bind` on the result, and check that each field is the view found under its id and that `getRoot()` is the same object as the root. It should check that `inflate(inflater, null, false)` still gives equivalent fields. For the failure path, a root built without tabLayout should make `bind` throw a `NullPointerException` whose message ends with the tabLayout resource name. A root missing both anchorSupportView and tabLayout should report anchorSupportView, which pins the lookup order.

@@ -1,9 +1,9 @@
 /*
- * Inflates fragment_status_main and collects its adsView and adsViewTop frames, anchorSupportView,
- * tabLayout and viewPager into final fields. inflate looks up each id in a fixed order and records
- * the id before each lookup. At the first view not found, it throws a NullPointerException naming
- * that id; a fully resolved layout yields the binding with the inflated root cast to
- * ConstraintLayout.
+ * Inflates or binds fragment_status_main and collects its adsView and adsViewTop frames,
+ * anchorSupportView, tabLayout and viewPager into final fields. bind looks up each id in a fixed
+ * order against an already inflated root, and inflate inflates the layout and hands the root to
+ * bind. At the first view not found, a NullPointerException naming that id is thrown; a fully
+ * resolved layout yields the binding with the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -51,6 +51,10 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Inflates fragment_status_main and binds it. The views are looked up after the root has been
+     * added to parent, so when attachToParent is true a missing view still leaves the root attached.
+     */
     public static StatusMainFragmentBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -61,40 +65,44 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always names the view whose lookup is about to run. For example, if tabLayout is
-        // absent, id is R.id.tabLayout when control reaches the throw, and the message ends with
-        // that id's resource name.
-        int id = R.id.adsView;
+        return bind(root);
+    }
+
+    /**
+     * Binds a root view that was already inflated from fragment_status_main. The views are looked
+     * up in the same order as in inflate, and the first one not found raises a
+     * NullPointerException naming its id.
+     */
+    public static StatusMainFragmentBinding bind(View root) {
+        // Each cast throws ClassCastException if a view of another type carries that id, before any
+        // later id is looked up. The root cast runs only once every view has been found.
         FrameLayout adsView = (FrameLayout) ViewUtils.findChildViewById(R.id.adsView, root);
-        if (adsView != null) {
-            id = R.id.adsViewTop;
-            FrameLayout adsViewTop = (FrameLayout) ViewUtils.findChildViewById(R.id.adsViewTop, root);
-            if (adsViewTop != null) {
-                id = R.id.anchorSupportView;
-                View anchorSupportView = ViewUtils.findChildViewById(R.id.anchorSupportView, root);
-                if (anchorSupportView != null) {
-                    id = R.id.tabLayout;
-                    TabLayout tabLayout = (TabLayout) ViewUtils.findChildViewById(R.id.tabLayout, root);
-                    if (tabLayout != null) {
-                        id = R.id.viewPager;
-                        ViewPager2 viewPager = (ViewPager2) ViewUtils.findChildViewById(R.id.viewPager, root);
-                        if (viewPager != null) {
-                            // Each earlier cast throws ClassCastException if a view of another
-                            // type carries that id, and the root cast does the same if the root is
-                            // not a ConstraintLayout.
-                            return new StatusMainFragmentBinding(
-                                    (ConstraintLayout) root,
-                                    adsView,
-                                    adsViewTop,
-                                    anchorSupportView,
-                                    tabLayout,
-                                    viewPager);
-                        }
-                    }
-                }
-            }
+        if (adsView == null) {
+            throw missingView(root, R.id.adsView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        FrameLayout adsViewTop = (FrameLayout) ViewUtils.findChildViewById(R.id.adsViewTop, root);
+        if (adsViewTop == null) {
+            throw missingView(root, R.id.adsViewTop);
+        }
+        View anchorSupportView = ViewUtils.findChildViewById(R.id.anchorSupportView, root);
+        if (anchorSupportView == null) {
+            throw missingView(root, R.id.anchorSupportView);
+        }
+        TabLayout tabLayout = (TabLayout) ViewUtils.findChildViewById(R.id.tabLayout, root);
+        if (tabLayout == null) {
+            throw missingView(root, R.id.tabLayout);
+        }
+        ViewPager2 viewPager = (ViewPager2) ViewUtils.findChildViewById(R.id.viewPager, root);
+        if (viewPager == null) {
+            throw missingView(root, R.id.viewPager);
+        }
+        return new StatusMainFragmentBinding(
+                (ConstraintLayout) root,
+                adsView,
+                adsViewTop,
+                anchorSupportView,
+                tabLayout,
+                viewPager);
     }
 
     /**
@@ -104,6 +112,10 @@
         return viewPager;
     }
 
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
